When a portal test fails partway, it leaves logins behind on the shared IM stand-in. If opening the portal fails after Alice's login has started, for example because the login result never arrives or the started screen is not the portal, tearDown never logs her out. The friend-request test only logs Carol out and closes her socket on its last lines, so any failed assertion before them leaves Carol connected. Later test classes then start against stale sessions and fail for unrelated reasons. Both users should always be cleaned up, whether or not the test passes.

The class's tearDown releases the connection manager only when `portal` is non-null, and `portal` is assigned on the second-to-last line of openPortal. Everything before that line can fail: ImPeer.logIn starts the login, RegisterTest.waitFor polls for the started activity, and an assertEquals checks that the started intent is the portal. Building the portal with setup() can also throw. In every one of those cases Alice's login has already gone to the IM stand-in, `portal` stays null, and tearDown skips the release. Its own comment says the stand-in is shared by the test classes that follow, so this leak reaches past this class.

Here is one concrete case. Suppose the login answer is slow and waitFor gives up. The login activity exists and the connection manager has been asked to log in, but tearDown sees `portal == null` and does nothing. The next class to log Alice in then meets a stand-in that still holds her earlier session. With the change, the login activity is kept in a field as soon as ImPeer.logIn returns it. tearDown releases through `MyApplication.getInstance(login)`, so the release happens whether or not the portal was ever built.

I take the application from the login activity rather than from the portal. Under Robolectric both activities share the one test application, so `getInstance` should return the same MyApplication either way. It is probably just a cast of the application context, and it is already called with an activity in exactly this way. Keying the release on `login` also covers every case the old `portal` check covered, because `portal` is only ever set after `login`.

The second leak is Carol in friendRequestArrives_isAccepted_andTheRequesterHearsIt. She connects through ImPeer.connect near the top of the test. The message `{"type":4}` and `carol.close()` only run as the test's last two statements. Between them sit several waits and assertions: the notification row and system notification, the single listed request, the "Carol" nickname, the finish and RESULT_OK of the process screen, the `__*#10#*__` receipt, the chat service learning her uid, and the empty list at the end. If any of them fails, Carol stays logged in and her socket stays open. For example, if the nickname view shows something other than "Carol", the assertEquals throws and both closing lines are skipped.

I could wrap the test body in try/finally. But tearDown already exists to undo stand-in state, and it must handle Alice anyway. A field for Carol's socket lets tearDown treat both users the same way. The test then sets the field instead of a local and drops its own closing lines, keeping only a short comment that says where the cleanup went. The socket set-up also leaks today if `setSoTimeout` throws right after the connect. With the field assigned directly from ImPeer.connect, that case is covered too.

For Carol I put the logout and the close into a small static helper. The close sits in a finally, so the socket is closed even if sending the logout fails. The message text is exactly the one the test sends today, so the stand-in sees the same thing on a passing run, only from tearDown instead of from the test body.

tearDown itself now has two steps that can each throw: sending Carol's logout and releasing Alice's connection manager. I put Carol's step in a try and Alice's release in the finally. A failure logging Carol out then cannot leave Alice logged in. tearDown gains `throws Exception` because ImPeer.send already appears in a method declaring it, and JUnit accepts checked exceptions from an @After method.

The order of a passing run of the friend-request test shifts slightly. Carol's logout used to come before Alice's release. It still does, because tearDown handles Carol first. Nothing the test asserts depends on the logout, since it came after the last assertion and checked nothing.

The notifications test releases the connection manager itself in the middle of the test to bring the banner up, and tearDown then releases it again. That double release already happens today when `portal` is set. My condition keeps it for that test, so nothing new is asked of release.

The cacheViewerListsBothTables test never logs anyone in. Its comment says `portal` stays null and tearDown does nothing. That stays true if it names the fields that now matter: `login` and `carol` both stay null there, so tearDown still does nothing. The comment on the `portal` field says tearDown checks it, which will no longer be true, and the class header says tearDown releases the connection manager "when a portal was opened". I rewrite all three comments so they describe the new rule: Alice is released whenever a login was started, and Carol is logged out whenever a test connected her.

Inside openPortal, `login` was a local used in the waitFor lambda and in the getNextStartedActivity call. As a field it stays usable in the lambda without any effectively-final concern, and those calls read exactly as before. The portal and alarms assignments are untouched. `login` and `carol` are fresh on each test, because JUnit builds a new instance of the class per test method, so no value carries over between tests.

No check is loosened. Every assertion in the friend-request test stays where it is, and only the two cleanup statements leave its body. The other tests' assertions are untouched. The effect shows when a test fails: its own assertion message is reported, and the next test, or the next class, starts with neither Alice nor Carol still logged in.

A passing suite behaves as before. The guarantee worth pinning is the failing path. For instance, a deliberately wrong nickname in the friend-request test should fail only that test, while the following test logs Alice in cleanly. Likewise, a login that never reaches the portal should not leave Alice's session behind for the class that runs next.

@@ -5,7 +5,9 @@
  * tabs and a call request, the notification rows and their open and delete rules, a friend request
  * sent from a UDP peer and accepted, offline messages turned into rows, and the cache viewer.
  * Database rows are prepared through sql() before the portal opens; setUp clears the static
- * alarmsObservable and tearDown releases the connection manager when a portal was opened.
+ * alarmsObservable. tearDown releases Alice's connection manager whenever a login was started,
+ * even if the portal never opened, and logs Carol out whenever a test connected her, even if the
+ * test failed before its end, so no session is left on the shared IM stand-in.
  */
 package com.obvitia.rainbowchat.logic.launch;
 
@@ -64,10 +66,20 @@
 public class PortalJobsTest
 {
 	/**
-	 * Set by openPortal; it stays null in a test that never opens the portal, which tearDown
-	 * checks.
+	 * Set by openPortal as soon as the login screen exists, so tearDown can log Alice out even
+	 * when the portal itself never opens; it stays null in a test that never logs in.
+	 */
+	private LoginActivity login;
+	/**
+	 * Set by openPortal once the portal is built; it stays null in a test that never opens the
+	 * portal.
 	 */
 	private PortalActivity portal;
+	/**
+	 * Carol's socket on the IM stand-in while a test plays her; tearDown logs her out and closes
+	 * it, whether or not the test got to its end.
+	 */
+	private DatagramSocket carol;
 	/**
 	 * Built separately from tab 0's intent, since no tab activity is started by the TabHost here.
 	 */
@@ -82,11 +94,36 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		// logs Alice out of the IM stand-in, which is shared by the test classes that follow
-		if (portal != null)
-			MyApplication.getInstance(portal).getConnectionManager().release();
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			// Carol is logged out first, so her session never outlives a failed test
+			if (carol != null)
+				logOut(carol);
+		}
+		finally
+		{
+			// logs Alice out of the IM stand-in, which is shared by the test classes that follow;
+			// login is set even when openPortal failed before the portal was built
+			if (login != null)
+				MyApplication.getInstance(login).getConnectionManager().release();
+		}
+	}
+
+	/**
+	 * Sends the peer's logout to the IM stand-in and closes its socket, even if the send fails.
+	 */
+	private static void logOut(DatagramSocket peer) throws Exception
+	{
+		try
+		{
+			ImPeer.send(peer, "{\"type\":4}");
+		}
+		finally
+		{
+			peer.close();
+		}
 	}
 
 	/**
@@ -103,7 +140,8 @@
 
 	private void openPortal() throws Exception
 	{
-		LoginActivity login = ImPeer.logIn("10001", "111111");
+		// Kept in the field before anything can fail, so tearDown releases this login.
+		login = ImPeer.logIn("10001", "111111");
 		// The login result arrives asynchronously; the started intent must be the portal.
 		RegisterTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -215,7 +253,8 @@
 				"delete from missu_roster where user_uid = '10003' or friend_user_uid = '10003'");
 		openPortal();
 		// Carol, played by a plain peer of the IM stand-in, asks Alice
-		DatagramSocket carol = ImPeer.connect("10003", "333333");
+		// Kept in the field at once, so tearDown logs her out even if a later step fails.
+		carol = ImPeer.connect("10003", "333333");
 		// The five-second timeout bounds the later ImPeer.recv on Carol's socket.
 		carol.setSoTimeout(5000);
 		JsonObject meta = new JsonObject();
@@ -253,8 +292,7 @@
 		// Delivering the result back to the list must remove the handled request.
 		shadowOf(reminders).receiveResult(open, Activity.RESULT_OK, shadowOf(process).getResultIntent());
 		assertEquals(0, reminders.adapter.getCount());
-		ImPeer.send(carol, "{\"type\":4}");
-		carol.close();
+		// tearDown logs Carol out and closes her socket.
 	}
 
 	@Test
@@ -275,7 +313,7 @@
 	@Test
 	public void cacheViewerListsBothTables() throws Exception
 	{
-		// The viewer needs no login, so portal stays null and tearDown does nothing.
+		// The viewer needs no login, so login and carol stay null and tearDown does nothing.
 		DBDataListViewActivity viewer = Robolectric.buildActivity(DBDataListViewActivity.class).setup().get();
 		ListView list = (ListView) viewer.findViewById(R.id.sqllite_cache_total_list_listView);
 		// One list row for each of the two cache tables.
